The section bar on the seat map is unreliable once the seat list is loaded more than once. After a list with three sections, a later list with four or more keeps the third addition button and its divider hidden, so one section cannot be reached. Every reload, whether from the refresh button, after the buy-level screen, or after the activity is recreated, also jumps back to the first section and drops the section the user was looking at. The bar should always match the current list and keep the user's chosen section when the new list still has it.

Today receiveSeatList lays out the four section buttons with one hand-written branch per list size. Each branch turns on some of the views it needs and turns off some of the ones it does not. The three-section branch sets asBtSectionAddition2 and asSectionMiddleLine to GONE. No branch ever sets them back to VISIBLE. The four-or-more branch assumes both are still visible, which is true only on the first load, when the layout defaults apply.

Take a concrete run. The first load returns sections A, B and C, and the three-section branch hides Addition2 and the middle line. If a reload then returns A, B, C and D, the four-or-more branch writes "C" onto the hidden Addition2 button and "D" onto Last, and shows both row layouts. Addition2 stays GONE, so section C has no tappable button at all. The presenter may well reload: the refresh button calls loadSeat, and a non-OK return from the buy-level screen calls refreshStatusByLevelNumber, which probably reloads too. So this case is reachable.

The second weakness is selection. receiveSeatList always draws section 0 with setSeatsMap(flagSeatMap.get(0), true) and, whenever there are two or more sections, marks First as selected. Suppose a user picks B on Addition1, opens the buy-level dialog, and comes back without buying. If that path reloads the list, they land on A with First highlighted. Recreation behaves the same way. onSaveInstanceState only stores what the presenter adds, and the activity keeps no record of which button was chosen, so after a rotation the bar starts over at First.

There is also a lot of duplication. Each of the four @OnClick handlers makes its presenter call and then writes all four selected flags by hand. Each receiveSeatList branch but the last repeats setText and setSelected for its own subset of buttons. That duplication is why the three-section branch can hide views that no other branch restores.

I will rebuild the bar around a fixed array of the four buttons, kept in position order First, Addition1, Addition2, Last. A small table maps the section count to the section index each position shows, or -1 for an unused position. For four or more the table is 0, 1, 2, 3. For three it is 0, 1, -1, 2. For two it is 0, -1, -1, 1, and for one or fewer every position is -1. These are exactly the mappings the current branches encode, so labels do not change for any list size. Sections past index 3 still get no button, as today.

On every call, receiveSeatList walks the array and shows and labels each used button. It hides each unused one. It derives the three container visibilities from the same table: asSectionLayout is visible when Last is used, asAdditionSectionLayout when Addition1 is used, and the middle line when Addition2 is used. Every view's visibility is decided on every call, so no earlier list can leave a view in a stale state. With A, B, C followed by A, B, C, D, Addition2 and the divider come back and C can be tapped again.

A few visibility details shift slightly. In the two-section case the middle line and the two addition buttons are now set GONE explicitly, where today only their row is hidden. In the one-section case the additions row and the buttons are hidden explicitly inside the already hidden section row. The middle line probably sits in the additions row between Addition1 and Addition2, since today it is hidden together with Addition2. Either way these views are unused, so nothing that can be seen changes. Deselecting every unused button is also harmless, because they are hidden.

The four click handlers keep their public names and their @OnClick ids and delegate to one helper. For First, Addition1 and Addition2 the helper calls clickSection with the button's position, so it asks for 0, 1 or 2 exactly as today. For Last it calls clickLastSection, as today. It then marks only that button as selected. I keep clickLastSection for Last rather than passing an index from the table. What the presenter does for the last section is its own business, and a tap should reach it the same way it does now.

To remember the choice, the helper stores the label of the tapped button as selectedSectionName. I key on the name rather than the position or index. A reload can return a different number of sections, and the same section can move, for instance from Last at index 2 to Addition2 when a fourth section appears. The name is what the user actually picked. The label is read back from the button with getText, and that is the text setText received from sectionName. A transformation such as all-caps does not change what getText returns, so the comparison is stable.

After receiveSeatList has drawn section 0 and marked First, it looks for a used button whose label equals the remembered name. If that button is not First, it runs the same helper a tap would run. The presenter therefore gets the same clickSection or clickLastSection call it already handles and probably answers through showSectionSeat. I prefer this to calling asSeatView.setSeatsMap directly with the remembered section. A direct call would switch the drawing without telling the presenter, and its idea of the current section would then disagree with the screen. In the buy-level example, the reload draws A and then finds "B" at position 1, so it calls clickSection(1) and highlights Addition1.

The no-match cases need care. If nothing is remembered, the list is left on section 0. If the name belongs to First, it is left on section 0 with nothing more to do. If no used button shows the name any more, the remembered name is cleared, because the section is gone and the effective choice really is section 0 now. If a name somehow appears on two buttons, the first position wins, which is a deterministic rule.

Recreation is handled through the existing state path. onSaveInstanceState already passes the bundle returned by getSaveInstanceState to the base class. I put the remembered name into that returned bundle before handing it on, so the presenter still adds its state first. onCreate reads the name back from savedInstanceState before init attaches the presenter. The button array is also built before init rather than in initView, so the array is ready even if the presenter answers during attachView. I use a key distinct enough not to collide with the presenter's own entries. The buttons are assumed to be TextView-based, which setText and getText on them strongly suggest, so the array is typed as TextView.

Some comments also have to change. The javadoc over the click handlers should describe the shared helper and the remembered name. The receiveSeatList javadoc should point to the mapping table. The comment about section 0 should explain that section 0 is drawn first and a remembered section then replaces it. The onSaveInstanceState comment should mention the extra entry. Loading dialogs, the error panel and the seat-status forwarding keep their current behaviour.

Tests should pin down three things. First, a three-section load followed by a four-section load leaves all four buttons, both rows and the middle line visible, with labels 0 to 3. Second, tapping Addition1 and then reloading the same list issues clickSection(1) and leaves only Addition1 selected. Third, a reload that no longer contains the remembered name stays on First and clears the memory, so a later reload does not jump anywhere unexpected. A recreation test should confirm that the name survives in the saved bundle next to the presenter's entries.

@@ -77,6 +77,19 @@
      */
     private static final int GOTO_BUY_LEVEL = 201;
 
+    /**
+     * Key under which the name of the chosen section is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION_NAME = "seat_activity_selected_section_name";
+
+    /**
+     * Positions of the section buttons in sectionButtons.
+     */
+    private static final int SECTION_BUTTON_FIRST = 0;
+    private static final int SECTION_BUTTON_ADDITION1 = 1;
+    private static final int SECTION_BUTTON_ADDITION2 = 2;
+    private static final int SECTION_BUTTON_LAST = 3;
+
     @Bind(R.id.ihb_tv_name)
     TextView tvTitleName;
 
@@ -91,6 +104,19 @@
      * callback arrives.
      */
     private ASeatPresenterAbstract seatPresenter;
+
+    /**
+     * Section buttons in position order First, Addition1, Addition2, Last. Built in onCreate
+     * before the presenter is attached.
+     */
+    private TextView[] sectionButtons;
+
+    /**
+     * Label of the section button the user last tapped, or null while section 0 is the choice. A
+     * reload of the seat list or a recreation returns to the button with this label when the new
+     * list still has it.
+     */
+    private String selectedSectionName;
 
     private SwitchLayoutCallBack backEnsureCallBack;
 
@@ -123,6 +149,11 @@
         // Binding must follow setContentView, because the bound ids are looked up in the content
         // view.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            selectedSectionName = savedInstanceState.getString(STATE_SELECTED_SECTION_NAME);
+        }
+        // Built before init so the section bar is ready whenever the presenter answers.
+        initSectionButtons();
         BaseHandler baseHandler = new BaseHandler(this);
         // Attaches the presenter with the saved state and launch intent each time the activity is
         // created, including recreation.
@@ -143,6 +174,14 @@
         //影院座位列表数据
         binding.asSeatView.addListener(this);
         binding.asSeatView.setOnThumbnailsListener(this);
+    }
+
+    private void initSectionButtons(){
+        sectionButtons = new TextView[]{
+                binding.asBtSectionFirst,
+                binding.asBtSectionAddition1,
+                binding.asBtSectionAddition2,
+                binding.asBtSectionLast};
     }
 
     @Override
@@ -325,44 +364,79 @@
     }
 
     /**
-     * The buttons map to sections as follows: First is index 0, Addition1 is 1, Addition2 is 2,
-     * and Last uses clickLastSection. This matches the labels set in receiveSeatList. Each handler
-     * marks exactly one of the four buttons as selected.
+     * Each handler goes through selectSectionButton, which maps the buttons to sections as
+     * follows: First is index 0, Addition1 is 1, Addition2 is 2, and Last uses clickLastSection.
+     * This matches the labels set in receiveSeatList.
      */
     @OnClick(R.id.as_bt_section_first)
     public void onClickSelectSectionFirst(){
-        seatPresenter.clickSection(0);
-        binding.asBtSectionFirst.setSelected(true);
-        binding.asBtSectionLast.setSelected(false);
-        binding.asBtSectionAddition1.setSelected(false);
-        binding.asBtSectionAddition2.setSelected(false);
+        selectSectionButton(SECTION_BUTTON_FIRST);
     }
 
     @OnClick(R.id.as_bt_section_last)
     public void onClickSelectSectionLast(){
-        seatPresenter.clickLastSection();
-        binding.asBtSectionFirst.setSelected(false);
-        binding.asBtSectionLast.setSelected(true);
-        binding.asBtSectionAddition1.setSelected(false);
-        binding.asBtSectionAddition2.setSelected(false);
+        selectSectionButton(SECTION_BUTTON_LAST);
     }
 
     @OnClick(R.id.as_bt_section_addition1)
     public void onClickSelectSectionAddition1(){
-        seatPresenter.clickSection(1);
-        binding.asBtSectionFirst.setSelected(false);
-        binding.asBtSectionLast.setSelected(false);
-        binding.asBtSectionAddition1.setSelected(true);
-        binding.asBtSectionAddition2.setSelected(false);
+        selectSectionButton(SECTION_BUTTON_ADDITION1);
     }
 
     @OnClick(R.id.as_bt_section_addition2)
     public void onClickSelectSectionAddition2(){
-        seatPresenter.clickSection(2);
-        binding.asBtSectionFirst.setSelected(false);
-        binding.asBtSectionLast.setSelected(false);
-        binding.asBtSectionAddition1.setSelected(false);
-        binding.asBtSectionAddition2.setSelected(true);
+        selectSectionButton(SECTION_BUTTON_ADDITION2);
+    }
+
+    /**
+     * Makes the presenter call of one section button, marks that button as the only selected one
+     * and remembers its label, so a reload or recreation can return to the same section.
+     */
+    private void selectSectionButton(int position){
+        if(position == SECTION_BUTTON_LAST){
+            seatPresenter.clickLastSection();
+        }else{
+            seatPresenter.clickSection(position);
+        }
+        markSelectedSectionButton(position);
+        selectedSectionName = String.valueOf(sectionButtons[position].getText());
+    }
+
+    private void markSelectedSectionButton(int position){
+        for(int i = 0; i < sectionButtons.length; i++){
+            sectionButtons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Section index whose name each button shows, in position order First, Addition1, Addition2,
+     * Last, or -1 for a button that is not in use. With 4 or more sections the buttons show 0, 1,
+     * 2 and 3, and sections past index 3 get no button. With 3, Addition2 is unused and Last shows
+     * 2. With 2, only First and Last are used and Last shows 1. With 1 or fewer, none is used.
+     */
+    private int[] sectionIndexesForButtons(int sectionCount){
+        if(sectionCount > 3) return new int[]{0, 1, 2, 3};
+        if(sectionCount > 2) return new int[]{0, 1, -1, 2};
+        if(sectionCount > 1) return new int[]{0, -1, -1, 1};
+        return new int[]{-1, -1, -1, -1};
+    }
+
+    /**
+     * Returns to the used button whose label matches selectedSectionName, through the same
+     * presenter call as a tap on it. Nothing happens when no label is remembered or when it
+     * belongs to First. When no used button shows it any more, the remembered label is dropped
+     * and section 0 stays drawn.
+     */
+    private void restoreSelectedSection(int[] sectionIndexes){
+        if(selectedSectionName == null) return;
+        for(int position = 0; position < sectionButtons.length; position++){
+            if(sectionIndexes[position] >= 0
+                    && selectedSectionName.equals(String.valueOf(sectionButtons[position].getText()))){
+                if(position != SECTION_BUTTON_FIRST) selectSectionButton(position);
+                return;
+            }
+        }
+        selectedSectionName = null;
     }
 
     @OnClick(R.id.as_seat_ensure_bt)
@@ -410,10 +484,9 @@
     }
 
     /**
-     * Lays out the section buttons by list size. With 4 or more sections, First, Addition1,
-     * Addition2 and Last show indexes 0, 1, 2 and 3; sections past index 3 get no button. With 3,
-     * Addition2 and the middle line are hidden and Last shows index 2. With 2, only the First/Last
-     * row appears and Last shows index 1. With 1, the row is hidden.
+     * Lays out the section buttons by list size, as described at sectionIndexesForButtons. Every
+     * button, both rows and the middle line get their visibility set on each call, so a list with
+     * fewer sections loaded earlier cannot leave a button hidden for this one.
      */
     @Override
     public void receiveSeatList(List<FlagSeatMap> flagSeatMap) {
@@ -422,43 +495,30 @@
 
         layoutRefresh.setVisibility(View.GONE);
         binding.asSeatLayout.setVisibility(View.VISIBLE);
-        if(flagSeatMap.size()>3) {
-            binding.asSectionLayout.setVisibility(View.VISIBLE);
-            binding.asAdditionSectionLayout.setVisibility(View.VISIBLE);
-            binding.asBtSectionFirst.setText(flagSeatMap.get(0).sectionName);
-            binding.asBtSectionLast.setText(flagSeatMap.get(3).sectionName);
-            binding.asBtSectionAddition1.setText(flagSeatMap.get(1).sectionName);
-            binding.asBtSectionAddition2.setText(flagSeatMap.get(2).sectionName);
-
-            binding.asBtSectionFirst.setSelected(true);
-            binding.asBtSectionLast.setSelected(false);
-            binding.asBtSectionAddition1.setSelected(false);
-            binding.asBtSectionAddition2.setSelected(false);
-        }else if(flagSeatMap.size() > 2){
-            binding.asSectionLayout.setVisibility(View.VISIBLE);
-            binding.asAdditionSectionLayout.setVisibility(View.VISIBLE);
-            binding.asBtSectionAddition2.setVisibility(View.GONE);
-            binding.asSectionMiddleLine.setVisibility(View.GONE);
-            binding.asBtSectionFirst.setText(flagSeatMap.get(0).sectionName);
-            binding.asBtSectionLast.setText(flagSeatMap.get(2).sectionName);
-            binding.asBtSectionAddition1.setText(flagSeatMap.get(1).sectionName);
-            binding.asBtSectionFirst.setSelected(true);
-            binding.asBtSectionLast.setSelected(false);
-            binding.asBtSectionAddition1.setSelected(false);
-        }else if(flagSeatMap.size() > 1){
-            binding.asSectionLayout.setVisibility(View.VISIBLE);
-            binding.asAdditionSectionLayout.setVisibility(View.GONE);
-            binding.asBtSectionFirst.setText(flagSeatMap.get(0).sectionName);
-            binding.asBtSectionLast.setText(flagSeatMap.get(1).sectionName);
-            binding.asBtSectionFirst.setSelected(true);
-            binding.asBtSectionLast.setSelected(false);
-        }else{
-            binding.asSectionLayout.setVisibility(View.GONE);
-        }
+
+        int[] sectionIndexes = sectionIndexesForButtons(flagSeatMap.size());
+        for(int position = 0; position < sectionButtons.length; position++){
+            TextView sectionButton = sectionButtons[position];
+            if(sectionIndexes[position] >= 0){
+                sectionButton.setVisibility(View.VISIBLE);
+                sectionButton.setText(flagSeatMap.get(sectionIndexes[position]).sectionName);
+            }else{
+                sectionButton.setVisibility(View.GONE);
+            }
+        }
+        binding.asSectionLayout.setVisibility(
+                sectionIndexes[SECTION_BUTTON_LAST] >= 0 ? View.VISIBLE : View.GONE);
+        binding.asAdditionSectionLayout.setVisibility(
+                sectionIndexes[SECTION_BUTTON_ADDITION1] >= 0 ? View.VISIBLE : View.GONE);
+        binding.asSectionMiddleLine.setVisibility(
+                sectionIndexes[SECTION_BUTTON_ADDITION2] >= 0 ? View.VISIBLE : View.GONE);
+        markSelectedSectionButton(SECTION_BUTTON_FIRST);
 
         // Section 0 is always drawn first, so the list must hold at least one section, and the
-        // First button starts out selected to match.
+        // First button starts out selected to match. A remembered section that the new list
+        // still has then replaces it through the presenter, as a tap would.
         binding.asSeatView.setSeatsMap(flagSeatMap.get(0),true);
+        restoreSelectedSection(sectionIndexes);
     }
 
 
@@ -736,9 +796,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter adds its own state first, and the bundle it returns is what the base class
-        // saves; that saved state returns through init on recreation.
-        super.onSaveInstanceState(seatPresenter.getSaveInstanceState(outState));
+        // The presenter adds its own state first, then the chosen section's label is added to the
+        // bundle it returns, and that bundle is what the base class saves. The presenter's part
+        // returns through init on recreation, and the label is read back in onCreate.
+        Bundle state = seatPresenter.getSaveInstanceState(outState);
+        state.putString(STATE_SELECTED_SECTION_NAME, selectedSectionName);
+        super.onSaveInstanceState(state);
     }
 
     @Override
